The asset config readers (the game short name from platform/game_config.json, and the screen orientation and secondary channel from config.json) size their buffer with available() and fill it with one read() call. InputStream promises neither that available() gives the whole length nor that a single read fills the buffer. A short read leaves a truncated or zero-padded buffer, so parsing fails and the value silently comes back null. The game-name reader also leaks the stream when parsing throws. All three should always read the complete asset, decode it as UTF-8 and close the stream on every path.

Three methods near the bottom of the class read a JSON file from the app's assets and pull one string out of it. getGn opens "platform/game_config.json" and returns "gn". getOrientation and getOtherChannel both open "config.json" and return a key from its "app" object. All three load the file the same way: call is.available(), allocate a byte array of that size, call is.read(buff) once, and build a String from the array. Any exception is caught, logged under a fixed tag, and the method returns null.

The weak point is that load. available() is defined as an estimate of what can be read without blocking, not as the remaining length of the stream. read(byte[]) may return fewer bytes than the buffer holds, and its return value is thrown away here. The asset stream probably reports the full length and fills the buffer in one go for small uncompressed files, but nothing in the contract promises that, and the comment in getGn already admits the code rests on that assumption. If the read comes up short, the tail of the buffer stays zero. The String then ends in NUL characters, or the JSON is cut off partway. Either way new JSONObject throws, the catch logs "unable to open ... file" (which is misleading, since the file did open), and the caller gets null.

Here is what that means for a caller. LoginMainPage calls getGn(activity) for the game short name. A truncated read there makes the name disappear with no visible error. The orientation and other-channel readers fail the same way, and the other channel ends up in signed request parameters, so a missing value changes what the server sees.

There is also a resource leak in getGn. It calls is.close() only after new JSONObject(json_str) succeeds. Malformed JSON, or the short-read case above, throws before close is reached, and the catch never closes the stream. getOrientation and getOtherChannel close before parsing, but they still leak if read itself throws. None of the three closes in a finally.

A smaller point is charset. new String(buff) decodes with the platform default. On Android that is UTF-8 in practice, but a config value in Chinese or another non-ASCII script should not depend on that default. Naming "UTF-8" explicitly pins the decode and should change nothing on devices that already default to it.

One option is to patch each method on its own: loop on read until the buffer is full, and wrap each body in try/finally. That copies the same loop and finally into three places, and the code already shows where copying leads: getOtherChannel carries a comment saying it follows the same steps as getOrientation on the same file. A single private helper that takes the context and an asset path and returns the decoded text is the smaller and more honest fix. Each reader then becomes "read text, parse, pick a key", and the one tricky part lives in one place.

The helper opens the asset and reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. It decodes the collected bytes with new String(bytes, "UTF-8") and closes the stream in a finally block. I use the charset-name overload rather than StandardCharsets so the code needs no particular API level. The UnsupportedEncodingException it declares is an IOException, which the helper already declares. A failure inside close is printed and swallowed so it cannot hide the real result or the original exception. The helper throws IOException instead of returning null, so the readers keep their existing catch blocks, log tags and null returns exactly as they are.

I need two imports, java.io.ByteArrayOutputStream and java.io.IOException, next to the existing java.io.File and java.io.InputStream. InputStream stays in use inside the helper. The helper goes at the end of the class after getOtherChannel, where the other config readers live, and it is private, so no caller's surface changes.

Now the behaviour a caller sees. For a well-formed config that the old single read happened to load completely, the result is identical: same string for "gn", "screenOrientation" or "other_channel". For a missing asset, open still throws FileNotFoundException inside the reader's try, the same message is logged and null is returned. For a missing key, getString still throws JSONException and null comes back, so the comment in getGn about a missing key stays true. An empty asset gives an empty string both before and after, JSONObject rejects it, and the result is null as before.

The difference shows up only where the old code failed by accident. Take a game_config.json of 6000 bytes whose stream hands out at most 4096 bytes per read. Today available() might report 6000, one read fills 4096 bytes, and 1904 zero bytes remain. The JSON text is cut short, parsing throws, and getGn returns null. With the loop, the reads return 4096 and then 1904, the next read returns -1, all 6000 bytes are decoded, and getGn returns the real "gn" value. In a second case, available() reports 0 for a stream that cannot promise anything without blocking. Today the buffer is empty and the method returns null. With the loop, the content is read regardless.

I also have to correct the comments that describe the old approach. The two lines in getGn about sizing from available() and a single read would be false, so they become a short note that the whole asset is read and decoded as UTF-8 and the stream is closed even on failure. The comment in getOrientation about reading config.json at the asset root, not under platform/, is still accurate and stays. The one in getOtherChannel about following the same read-and-parse steps as getOrientation also stays true, since both now go through the helper. The class header still says the config readers return null on any failure, and that remains the case.

I am deliberately leaving alone the redundant appObj != null check, since getJSONObject throws rather than returning null. It is harmless and not part of this problem. I am also leaving the MD5 helper's use of the default charset, because the request signature depends on those exact bytes and changing them is not something to do quietly.

For tests, under the Android test runner the suite already uses, I want a config asset bigger than one 4096-byte chunk whose "gn" and "app" values still parse. I want a "gn" value with non-ASCII characters to come back unchanged. I also want a game_config.json with invalid JSON to return null from getGn, and ideally the stream should be confirmed closed, which a wrapped or spied AssetManager would let a test check. The existing paths, a missing asset and a missing key, should keep returning null.

@@ -21,7 +21,9 @@
 import com.branefen.http.HttpParams;
 import com.branefen.lib.GamePlatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -457,16 +459,10 @@
     //获取游戏名字缩写
     public static String getGn(Context context) {
         try {
-            InputStream is = context.getAssets().open("platform/game_config.json");
-            // The buffer is sized from available() and filled by a single read, on the assumption
-            // that the whole asset arrives in one call.
-            int size = is.available();
-            byte[] buff = new byte[size];
-            is.read(buff);
-            String json_str = new String(buff);
+            // The whole asset is read, however many read calls it takes, and decoded as UTF-8
+            // before parsing. The stream is closed even when reading fails.
+            String json_str = readAssetText(context, "platform/game_config.json");
             JSONObject rootObj = new JSONObject(json_str);
-
-            is.close();
 
             // A missing "gn" key throws JSONException, which the catch turns into a null return,
             // as it does for a missing or unreadable asset.
@@ -484,12 +480,7 @@
         try {
             // Reads a different asset from getGn: config.json at the asset root, not under
             // platform/.
-            InputStream is = context.getAssets().open("config.json");
-            int size = is.available();
-            byte[] buff = new byte[size];
-            is.read(buff);
-            is.close();
-            String json_str = new String(buff);
+            String json_str = readAssetText(context, "config.json");
             JSONObject rootObj = new JSONObject(json_str);
 
             // The value is read from the "app" object. A missing object or key throws and ends in
@@ -512,12 +503,7 @@
         try {
             // This follows the same read-and-parse steps as getOrientation, on the same file, but
             // returns app.other_channel instead.
-            InputStream is = context.getAssets().open("config.json");
-            int size = is.available();
-            byte[] buff = new byte[size];
-            is.read(buff);
-            is.close();
-            String json_str = new String(buff);
+            String json_str = readAssetText(context, "config.json");
             JSONObject rootObj = new JSONObject(json_str);
 
             JSONObject appObj = rootObj.getJSONObject("app");
@@ -531,4 +517,30 @@
         }
         return null;
     }
+
+    /**
+     * 读取assets中的文本文件
+     * Reads the asset until the stream reports its end, so neither available() nor a short read
+     * can truncate the content, and decodes the bytes as UTF-8. The stream is closed on every
+     * path; a failure while closing is only printed so it cannot mask the result or the original
+     * exception.
+     */
+    private static String readAssetText(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
